The demo-screen checks only prove that each test and demo screen starts: it is declared, builds its layout and does not finish during setup. None of them is ever paused, stopped or destroyed, so a screen that throws while shutting down, for example when releasing a listener or a fragment, goes unnoticed. I want each listed screen to be taken through the full shutdown as well. The check should list every screen that fails and the lifecycle step where it failed, not stop at the first one. That way a single run shows all the broken screens.

Today `eachDemoScreenOpens` walks a local array of seven class names and loads each class by reflection. It checks that the package manager resolves an intent for it, builds it with `Robolectric.buildActivity(cls, intent).setup()`, and asserts two things: a content view exists, and the activity is not finishing. Once `setup()` has returned, the controller is thrown away. The later tests do the same with their own screens. They build, click and assert, but never destroy. So no screen in the file ever gets past resume, and the teardown half of each screen's lifecycle is not exercised at all.

That gap matters most for these particular screens. Nothing in the app opens them, so no other path exercises them either. The emoticon demo asks for storage and opens dialogs. TestActivity and TestActivity7 talk to the local servers through the intercom helper. TestActivity7 hosts fragment pages. These are the kinds of screens that register or hold things in `onCreate` and release them in `onPause`, `onStop` or `onDestroy`. A mistake in that release code would crash whenever the screen is left, and the file would still pass.

What I want is a companion to the open check. Each screen should be driven through setup, pause, stop and destroy, and afterwards `isDestroyed()` should be true. The two questions stay separate tests, so a failure says plainly whether the screen failed to open or failed to close.

The list of screens now has to be shared by two tests. I move it out of `eachDemoScreenOpens` into a private static final array named `DEMO_SCREENS` on the class. The comment about reflection and `ClassNotFoundException` moves with it, since it is about the names rather than the loop. A second hand-copied list would drift the first time someone adds or renames a demo screen, and the two tests would quietly disagree about what "every demo screen" means. `eachDemoScreenOpens` keeps its behaviour exactly. It iterates the same seven names in the same order and keeps the same three assertions. Only the source of the array changes, so nothing there is loosened.

For the new test I keep the `ActivityController` instead of calling `.get()` right away. That needs the `org.robolectric.android.controller.ActivityController` import. The controller's `pause()`, `stop()` and `destroy()` calls run the real lifecycle callbacks one after another. I could call `setup()` and then `destroy()` directly, but stepping through pause and stop matches what happens when a user leaves a screen. It also lets the failure message name the step that threw. A string variable named `step` is updated before each call and read in the catch.

The second design choice is how to report failures. `eachDemoScreenOpens` asserts inside the loop, so the first bad screen ends the test and hides any that follow. For opening that is acceptable, but for closing I want the whole picture. Teardown bugs often come in groups when a shared helper changes, and fixing them one run at a time is tedious. So the new test catches `RuntimeException` per screen and adds an entry to a `List<String>` that names the class, the step and the exception. It then moves on to the next screen. At the end a single `assertTrue` on `failures.isEmpty()` carries the whole list in its message. This needs `java.util.ArrayList` and `java.util.List`. They go in their own group after `testsupport.TestApp`, with the ActivityController import placed in the existing `org.robolectric` group.

I deliberately catch only `RuntimeException`. `Class.forName` still throws its checked exception out of the method, as it does in the open test, so a renamed class fails loudly rather than being listed. Errors such as assertion failures from inside a screen are not swallowed either. The `setup()` call sits inside the try too, with step "setup". The open test already covers setup, but if setup throws here I still want the remaining screens checked for teardown rather than the whole loop aborting.

After a clean destroy I also check `controller.get().isDestroyed()`. A controller whose destroy returns normally but leaves the activity not destroyed would point to something odd in the screen or the shadow. Recording it keeps the test honest about what "closed" means.

Consider an example. Suppose TestActivity7's teardown threw an `IllegalStateException` with the message "Fragment not attached". Today no test in this file would notice, because destroy is never called. With the new test the loop records the entry "com.calritra.workspace.UI.activity.test.TestActivity7 failed in destroy: java.lang.IllegalStateException: Fragment not attached". It still checks `com.evlatix.MainActivity` after it. The final message then reads "screens that do not close cleanly: [...]" with that entry inside the brackets. If every screen closes cleanly, the list is empty and the test passes silently, just as the open test does.

There are edge cases. The emoticon demo shows no dialog when storage is granted, and in this test storage is not denied, so no dialog is left on screen at destroy time. The denied-storage path is not part of this check. TestActivity and TestActivity7 are built here without a login. That matches how `eachDemoScreenOpens` already builds them successfully, so their setup is known to work without a session. Teardown in that state is the case this test pins down. The logged-in teardown stays a possible later addition. Each screen gets a fresh intent built with `app.app`, as in the open test, so the per-test harness is used the same way.

The file header says each screen "must open without finishing", and the class Javadoc says the screens "are declared, open, and do what their code does". Both become incomplete once closing is checked, so I extend each to mention the clean close. No existing assertion is removed or weakened. The resolve check, the content-view check and the not-finishing check all stay as they are. The new test adds one assertion per run over the collected failures.

@@ -1,7 +1,9 @@
 /*
  * Checks screens kept for testing and demos, which the app itself never opens. Each one must be
- * declared in the manifest and must open without finishing, and several are driven through their
- * buttons. The emoticon demo tests depend on READ_EXTERNAL_STORAGE: when it is not denied, no
+ * declared in the manifest, must open without finishing and must close again through pause, stop
+ * and destroy without throwing, and several are driven through their buttons. Closing failures are
+ * collected over all screens so one run names every screen that breaks, and the step where it
+ * broke. The emoticon demo tests depend on READ_EXTERNAL_STORAGE: when it is not denied, no
  * dialog appears; when it is denied, an explanation dialog appears whose confirm button requests
  * the permission. Two tests log in first, so that TestActivity and TestActivity7 can reach the
  * local servers. They then poll the ServerState those servers record until the effect of a click
@@ -39,12 +41,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import testsupport.TestApp;
 
-/** J31: the test and demo screens (nothing in the app opens them) are declared, open, and do what their code does against the local servers. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** J31: the test and demo screens (nothing in the app opens them) are declared, open, close cleanly, and do what their code does against the local servers. */
 @RunWith(RobolectricTestRunner.class)
 public class DemoScreensTest {
 
@@ -54,15 +60,18 @@
     @Rule
     public TestApp app = new TestApp();
 
+    /**
+     * The test and demo screens, by class name. Classes are loaded by name through reflection, so
+     * a renamed or moved class fails with ClassNotFoundException.
+     */
+    private static final String[] DEMO_SCREENS = {"com.calritra.workspace.TestActivity",
+            "com.calritra.workspace.UI.activity.TestActivity3", "com.calritra.workspace.UI.activity.TestActivity4",
+            "com.calritra.workspace.UI.activity.test.TestActivity5", "com.calritra.workspace.UI.activity.test.TestActivity6",
+            "com.calritra.workspace.UI.activity.test.TestActivity7", "com.evlatix.MainActivity"};
+
     @Test
     public void eachDemoScreenOpens() throws Exception {
-        // Classes are loaded by name through reflection, so a renamed or moved class fails with
-        // ClassNotFoundException.
-        String[] screens = {"com.calritra.workspace.TestActivity", "com.calritra.workspace.UI.activity.TestActivity3",
-                "com.calritra.workspace.UI.activity.TestActivity4", "com.calritra.workspace.UI.activity.test.TestActivity5",
-                "com.calritra.workspace.UI.activity.test.TestActivity6", "com.calritra.workspace.UI.activity.test.TestActivity7",
-                "com.evlatix.MainActivity"};
-        for (String name : screens) {
+        for (String name : DEMO_SCREENS) {
             Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
             Intent intent = new Intent(app.app, cls);
             // resolveActivity returns null when the manifest does not declare the class, and the
@@ -74,6 +83,37 @@
             assertNotNull(name, a.getWindow().getDecorView().findViewById(android.R.id.content));
             assertFalse(name + " stays open", a.isFinishing());
         }
+    }
+
+    /** each demo screen goes through pause, stop and destroy without throwing; every screen that fails is named with its step */
+    @Test
+    public void eachDemoScreenClosesCleanly() throws Exception {
+        List<String> failures = new ArrayList<>();
+        for (String name : DEMO_SCREENS) {
+            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+            // The steps are run one by one, and step names the one in progress, so a failure
+            // reports where the screen broke.
+            String step = "setup";
+            ActivityController<? extends Activity> controller = null;
+            try {
+                controller = Robolectric.buildActivity(cls, new Intent(app.app, cls)).setup();
+                step = "pause";
+                controller.pause();
+                step = "stop";
+                controller.stop();
+                step = "destroy";
+                controller.destroy();
+            } catch (RuntimeException e) {
+                // The failure is recorded and the loop goes on, so one run lists every broken
+                // screen instead of only the first.
+                failures.add(name + " failed in " + step + ": " + e);
+                continue;
+            }
+            if (!controller.get().isDestroyed()) {
+                failures.add(name + " is not destroyed");
+            }
+        }
+        assertTrue("screens that do not close cleanly: " + failures, failures.isEmpty());
     }
 
     /** the emoticon demo's chat button opens the comment screen: toolbar titled, the input focused; back closes it */
